Simplify how ScopedProvider hands out its value. Today get() mixes the lock-free read with the locked first call to the delegate, three levels deep, and reassigns one local variable throughout, so it is hard to see which read of the field matters. The test for whether a value has been stored is also spelled out separately in each place that needs it. We want the two paths to read separately and the stored-value question to be answered in one place. Results, exceptions, locking and the recursion check must stay exactly as they are for callers.

The get() method does two jobs in one body. It reads instance once and returns the value if there is one, and otherwise it takes the lock on this, reads again, calls the delegate, checks for a conflicting recursive result, stores the value and drops the delegate. All of this goes through a single local called result, which in turn means the unlocked read, the locked read and the freshly produced value. To follow it I have to track which of the three it holds at each line.

The second awkwardness is the comparison with UNINITIALIZED. It appears twice in get() as an equality and once in assertSameResult as an inequality, and all three ask whether a value has been stored. The identity comparison matters, because it is what lets a null from the delegate count as a real value. I want that rule written once, so I put it in a small private predicate, isStored, and let the comment on the sentinel point there.

For get() itself I keep only the fast path: read the field into a local, return it if it is stored, and otherwise go to a private method that does the locked work. That method is declared synchronized. Since it is an instance method, it takes the same monitor as the present synchronized block on this, so mutual exclusion is unchanged and a recursive call on the same thread can still enter. The alternative is to keep the block and only invert the conditions, but then the two paths still share one body, and that is the main thing making it hard to read.

The order of reads inside the locked method needs care. assertSameResult hands back a result for chaining, and get() ignores that today, so the check and the store can become one statement. It is tempting to go further and pass delegate.get() directly as the second argument. Java evaluates arguments left to right, so instance would then be read before the delegate runs, and a value stored by a recursive call would go unnoticed. I therefore call the delegate first, keep its result in a local, and only then read instance for the check. A comment says so, because the mistake is easy to make later.

Take a delegate that returns the string "a". Under the present lines the first get() sees the sentinel twice, obtains "a", passes the check because nothing is stored, stores it and returns it; the second get() returns "a" from the first read. Under the new lines the first call finds isStored false, enters getUnderLock, finds it false again, and stores and returns "a"; the second call returns from the fast path. With a delegate that returns null, isStored(null) is true because null is not the sentinel, so the null is cached just as it is now.

The recursive case is the one worth tracing. Suppose the delegate calls get() on the same provider, the inner call stores object x, and the outer call then produces a different object y. Today the check compares x with y and throws IllegalStateException. In the new version instance is read after the delegate returns, so it again holds x and the same exception is thrown before anything is overwritten. If the outer call also yields x, the check passes and x is stored again, as before.

If the delegate throws, nothing is stored and the delegate field is kept, so a later call tries again; that holds in both versions because the assignments still come after the call. The unchecked cast to T also stays in get(), in one place, with the locked method returning a plain Object. The only trace of the split is one extra stack frame while the value is first being produced, which I consider harmless.

Tests should pin down behaviour rather than structure: the delegate runs once over repeated calls, a null result is cached, and a failing delegate is called again on the next get(). A recursive delegate should be covered both ways, with the same object accepted and a different one rejected, since that is the case a wrong read order would break. A test with several threads calling get() at once and expecting a single delegate call would cover the lock.

@@ -7,8 +7,8 @@
  */
 public final class ScopedProvider<T> implements qd.a_2<T>, m9.a_2<T> {
     /**
-     * Sentinel meaning "no value stored yet". It is compared by identity, so a delegate that
-     * returns null still has its null cached.
+     * Sentinel meaning "no value stored yet". {@link #isStored} compares it by identity, so a
+     * delegate that returns null still has its null cached.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -18,6 +18,13 @@
 
     public ScopedProvider(qd.a_2<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether a value read from {@link #instance} is a real result, which may be null.
+     */
+    private static boolean isStored(Object value) {
+        return value != UNINITIALIZED;
     }
 
     /**
@@ -37,7 +44,7 @@
      * result for chaining.
      */
     public static Object assertSameResult(Object firstResult, Object secondResult) {
-        if ((firstResult != UNINITIALIZED) && (firstResult != secondResult)) {
+        if (isStored(firstResult) && (firstResult != secondResult)) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning different results: "
                             + firstResult
@@ -51,22 +58,26 @@
     @Override
     public final T get() {
         // The volatile field is read once. A stored value is returned without taking the lock.
-        Object result = instance;
-        if (result == UNINITIALIZED) {
-            synchronized (this) {
-                // Re-read under the lock, because another thread may have stored the value while
-                // this one waited.
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // A recursive call may already have stored a value; it must be the same one.
-                    assertSameResult(instance, result);
-                    instance = result;
-                    // The delegate is no longer needed once the value is stored.
-                    delegate = null;
-                }
-            }
+        Object stored = instance;
+        return (T) (isStored(stored) ? stored : getUnderLock());
+    }
+
+    /**
+     * Returns the stored value, calling the delegate first if there is none yet.
+     */
+    private synchronized Object getUnderLock() {
+        // Re-read under the lock, because another thread may have stored the value while this one
+        // waited.
+        Object stored = instance;
+        if (isStored(stored)) {
+            return stored;
         }
-        return (T) result;
+        Object result = delegate.get();
+        // A recursive call may already have stored a value; it must be the same one. The field
+        // has to be read after the delegate returns for this check to see it.
+        instance = assertSameResult(instance, result);
+        // The delegate is no longer needed once the value is stored.
+        delegate = null;
+        return result;
     }
 }
